Binding the change-password layout is hard to read and easy to get wrong. The eight required child lookups sit inside one another, so the binding is built eight levels deep. The view named in the failure message depends on a separate variable being kept in step with each lookup by hand. Make the bind read as a flat sequence in which a lookup and the id reported for it cannot drift apart. The lookup order, the resulting binding and the failure for a missing view must stay as they are today.

The bind method does one simple thing: find eight children of the root, then hand them with the root to the CoordinatorFormBinding constructor. The present shape hides that. Each lookup opens a new null check, so the return statement ends up under eight conditions, followed by eight closing braces, and the failure handling sits after all of them, far from the lookups it serves.

The nesting is more than a matter of looks. The failure code has to know which lookup came back null, and it learns that from the local variable id, which is assigned just before every call. Each resource id is therefore written twice, once into id and once as the argument to a_2.n. Nothing ties the two together. If someone adds a field and forgets the assignment, or copies a triple and changes only the id passed to a_2.n, the code still compiles and binds correctly when the layout is complete. It goes wrong only when a view is missing, and then it names the wrong one, which is the moment the message matters most.

I want one place that takes an id, performs the lookup and, if the result is null, reports that same id. A small private static method, requireChild, does this. The id becomes a single parameter used for both the lookup and the resource name, so they cannot disagree. The method body becomes eight declarations and a return, all at one level. The two statements that prepare the failure message can stay as they are, since they only need a view and an id, and those are the names I give the parameters.

I considered keeping everything in one method with an inverted check after each lookup. That removes the depth, but each check would still have to repeat its id to report it, so the duplication would survive. Looping over an array of ids first and fetching the views afterwards would search the tree twice or need indexed casts, and both are harder to follow than named locals. The helper returns a plain View, and each caller casts to the type it needs, so the casts remain next to the declarations as they are now.

Take a root where back and currentPassword exist but currentPasswordInput does not. Under the present lines, id moves from R.id.back to R.id.currentPassword to R.id.currentPasswordInput, the third check fails, and the resource name is resolved for R.id.currentPasswordInput. Under the new lines the first two requireChild calls return their views, the third gets null for R.id.currentPasswordInput and resolves the name of that same id. newPassword and everything after it is not looked up in either case.

With a complete layout, all eight lookups succeed in the same order and the constructor receives the same nine arguments. The ordering of cast failures also holds: each child is cast as soon as it is found, before the next lookup, so a wrong widget type under back still fails ahead of a missing title. The cast of the root to CoordinatorLayout stays in the return statement, so a root of another type still fails only once all the children are found.

The change-password fragment hands the shared instance of this function reference to its view binding delegate, and that keeps working because invoke keeps its signature and the new method is private. Two comments need attention. The one describing how id is reassigned would become false, so it should describe the shared lookup instead, and its example still holds. The header speaks of a chain being ended, which refers to the nested conditions, so I would word it in terms of the bind itself.

A test should pin down three things: a full layout gives a binding, a layout lacking only title reports the title resource, and a layout lacking both currentPasswordInput and saveButton reports currentPasswordInput. The last case fixes the order of the lookups, which a reshuffle of the declarations could otherwise alter quietly.

@@ -3,7 +3,7 @@
  * as a function reference usable wherever a Function1 from View to binding is expected. It looks
  * up eight child views by id through a_2.n in a fixed order. It then passes them, together with
  * the root cast to CoordinatorLayout, to the binding constructor. The first lookup that yields
- * null ends the chain, and the exception names that view's resource.
+ * null stops the bind, and the exception names that view's resource.
  */
 package app.changepassword;
 
@@ -45,44 +45,29 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         c_2.j("p0", view);
-        // id is reassigned before each lookup, so on failure it holds the first missing view. For
+        // requireChild throws for the first missing view, so later lookups do not run. For
         // example, if back and currentPassword are found but currentPasswordInput is null, the
         // message names R.id.currentPasswordInput.
-        int id = R.id.back;
-        ImageButton back = (ImageButton) a_2.n(R.id.back, view);
-        if (back != null) {
-            id = R.id.currentPassword;
-            TextInputLayout currentPassword = (TextInputLayout) a_2.n(R.id.currentPassword, view);
-            if (currentPassword != null) {
-                id = R.id.currentPasswordInput;
-                TextInputEditText currentPasswordInput = (TextInputEditText) a_2.n(R.id.currentPasswordInput, view);
-                if (currentPasswordInput != null) {
-                    id = R.id.newPassword;
-                    TextInputLayout newPassword = (TextInputLayout) a_2.n(R.id.newPassword, view);
-                    if (newPassword != null) {
-                        id = R.id.newPasswordInput;
-                        TextInputEditText newPasswordInput = (TextInputEditText) a_2.n(R.id.newPasswordInput, view);
-                        if (newPasswordInput != null) {
-                            id = R.id.saveButton;
-                            MaterialButton saveButton = (MaterialButton) a_2.n(R.id.saveButton, view);
-                            if (saveButton != null) {
-                                id = R.id.saveButtonProgress;
-                                ProgressBar saveButtonProgress = (ProgressBar) a_2.n(R.id.saveButtonProgress, view);
-                                if (saveButtonProgress != null) {
-                                    id = R.id.title;
-                                    TextView title = (TextView) a_2.n(R.id.title, view);
-                                    if (title != null) {
-                                        // The cast requires the layout root to be a
-                                        // CoordinatorLayout; any other root type throws
-                                        // ClassCastException.
-                                        return new CoordinatorFormBinding((CoordinatorLayout) view, back, currentPassword, currentPasswordInput, newPassword, newPasswordInput, saveButton, saveButtonProgress, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton back = (ImageButton) requireChild(R.id.back, view);
+        TextInputLayout currentPassword = (TextInputLayout) requireChild(R.id.currentPassword, view);
+        TextInputEditText currentPasswordInput = (TextInputEditText) requireChild(R.id.currentPasswordInput, view);
+        TextInputLayout newPassword = (TextInputLayout) requireChild(R.id.newPassword, view);
+        TextInputEditText newPasswordInput = (TextInputEditText) requireChild(R.id.newPasswordInput, view);
+        MaterialButton saveButton = (MaterialButton) requireChild(R.id.saveButton, view);
+        ProgressBar saveButtonProgress = (ProgressBar) requireChild(R.id.saveButtonProgress, view);
+        TextView title = (TextView) requireChild(R.id.title, view);
+        // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
+        // ClassCastException.
+        return new CoordinatorFormBinding((CoordinatorLayout) view, back, currentPassword, currentPasswordInput, newPassword, newPasswordInput, saveButton, saveButtonProgress, title);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception naming its resource.
+     */
+    private static View requireChild(int id, View view) {
+        View child = (View) a_2.n(id, view);
+        if (child != null) {
+            return child;
         }
         String errorMessage = "Missing required view with ID: ";
         String resName = view.getResources().getResourceName(id);
